The match gallery grid decides how many columns to show from the whole screen width, not from the space the grid really gets. When the grid sits in a padded container, or the window is resized, the columns can be too many or too few for the cells. On a screen narrower than one 160dp cell plus the padding, the computed column count is zero and the grid cannot be set up at all. The gallery should always show at least one column and fit its columns to the grid's real width, also when that width changes.

Today onCreateView reads the display metrics and subtracts a fixed 10dp offset from widthPixels. It divides the result by 160dp, converted to pixels, and hands that quotient to a new GridLayoutManager as the span count. The same usable width goes to SingleMatchGalleryAdapter. This happens once, before the RecyclerView has been measured, and nothing revisits it. So the grid is sized for an imagined width, screen minus 10dp, and never for the width it is actually given.

The sharpest problem is the integer division. If the usable width is smaller than one cell, the quotient is 0. Take a 300px wide window at density 2.0: the offset is 20px, the width is 280px, the cell is 320px, and 280 / 320 gives 0. A GridLayoutManager with a span count of 0 is rejected by the support library, so the fragment fails in exactly the case where one column would have been fine. The column count has to be clamped to at least one.

The second problem is the mismatch between screen and grid. The 10dp offset is a guess at surrounding padding. If the layout or the pager around the grid pads more than that, the columns are computed for space the grid does not have. At density 2.0 and a 1300px width, the current lines give 1280 / 320 = 4 columns. If the grid's content area is really 1300 − 128 = 1172px, which is what 32dp of padding on each side would leave, only 3 cells of 320px fit. Four columns would then squeeze each image to about 293px while the adapter still believes it has 1280px to spread. The reverse happens too: a grid that is wider than the estimate gets too few columns.

I want the RecyclerView itself to report its width once it has been laid out. I then want the span count and the adapter to follow that width. I keep the screen-based estimate only as a starting point, so the first frame is already close. After that, an OnLayoutChangeListener on galleryRecycler computes the content width as getWidth() minus the left and right padding, and ignores widths of zero or below. When this width differs from the one last applied, the grid is refitted. Changing the span count requests a new layout, and the listener runs at the end of a layout pass. So I post the refit to the view instead of running it inline, and skip it if the fragment is no longer added.

The refit lives in one helper that does nothing when the width has not changed. Otherwise it records the width, logs it with the same "width" tag and text as before, sets the span count on the existing GridLayoutManager, and builds a fresh SingleMatchGalleryAdapter with the new width. I rebuild the adapter rather than keep the old one, because the only way this file passes the width to the adapter is through its constructor. I do not want to guess at a setter that may not exist. The adapter still receives the whole usable width and not the width of one cell, so the meaning of that argument stays the same. A second helper does the division and clamps it with Math.max(1, …). The 160dp cell and the 10dp padding become named constants, so the estimate and the refit cannot drift apart.

The stored width lives on the fragment, not on the view. A view pager probably destroys and recreates this fragment's view when the user pages away and back. If the field kept the old value, the new view's first refit would see "no change" and leave the new RecyclerView without an adapter. So onCreateView resets it to zero before the first refit. The layout manager is created with one column and immediately corrected by that refit. setHasFixedSize(true) is still set before the adapter is attached. The null or empty list case is untouched: no layout manager, no adapter, no listener.

With the 1080px, density 2.0 example, the estimate is 1060px and 3 columns, as before. If the grid then lays out at its full 1080px with no padding, it stays at 3 columns, but the adapter is rebuilt once with 1080px instead of 1060px. That is the point of the change: the adapter now works with the real space. In the 300px case, the estimate of 280px now yields 1 column instead of a failure.

The file's header comment describes the old screen-only calculation, so it must change to say the grid width is estimated first and refitted from the RecyclerView afterwards. The comment on the worked example moves with the estimate. No new imports are needed: View is already imported, and View.OnLayoutChangeListener and Runnable come with it or with the language. The two constructors stay as they are, so the pager adapter's call with matchDetails.getGallery() keeps working.

A test should pin down the division helper: a width below one cell gives 1, exactly one cell gives 1, and 1060px at density 2.0 gives 3. In an instrumented check, the grid's span count should match its laid-out content width divided by 160dp. After the view is recreated, the RecyclerView should have an adapter again.

@@ -1,8 +1,9 @@
 /*
- * Shows a match's gallery images in a grid whose column count fits the screen width. onCreateView
- * reads the display metrics, subtracts a 10dp padding from the screen width, and divides the rest
- * by a 160dp cell to get the span count. The remaining width is also given to
- * SingleMatchGalleryAdapter. Nothing is set up when the list is null or empty.
+ * Shows a match's gallery images in a grid whose column count fits the width of the grid. Before the
+ * first layout the width is estimated from the display metrics minus a 10dp padding; once the
+ * RecyclerView has been laid out, its own width minus its padding is used instead, and the columns
+ * and SingleMatchGalleryAdapter are refitted whenever that width changes. Each column takes a 160dp
+ * cell and there is always at least one column. Nothing is set up when the list is null or empty.
  */
 package com.example.qarabagh_fc.Fragments.match_details;
 
@@ -27,8 +28,16 @@
 import java.util.List;
 
 public class MatchGalleryFragment extends Fragment {
+    // one image takes 160dp
+    private static final int CELL_WIDTH_DP = 160;
+    // screen padding, only used to estimate the width before the grid is laid out
+    private static final int SCREEN_PADDING_DP = 10;
+
     private List<MatchDetails.MatchGallery> galleryList;
     private SingleMatchGalleryAdapter galleryAdapter;
+    private GridLayoutManager gridLayoutManager;
+    // width in pixels the grid and adapter are currently fitted to
+    private int gridWidth;
 
     @BindView(R.id.single_match_gallery_recycler)
     RecyclerView galleryRecycler;
@@ -52,29 +61,64 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // offset == screen padding
-            int offset = (int) (10 * metrics.density);
-            // Worked example: at density 2.0 on a 1080px screen, the offset is 20px and the usable
-            // width is 1060px.
-            int width = metrics.widthPixels - offset;
+            // Until the grid is laid out, estimate its width as the screen minus the padding.
+            // Worked example: at density 2.0 on a 1080px screen, the padding is 20px and the
+            // estimated width is 1060px, which gives 1060 / 320 = 3 columns.
+            int width = metrics.widthPixels - (int) (SCREEN_PADDING_DP * metrics.density);
 
-            // one image takes 160dp, converted to pixels
-            int spanCount = width / (int) (160 * metrics.density);
-
-            // Logs the same integer division that produced spanCount, alongside the usable width.
-            Log.v("width", "width: " + width +" cellwidth: " + (width / (int) (160 * metrics.density)));
-
-            // Continuing the example, 1060 / 320 gives 3 columns, since the integer division drops
-            // the remainder.
-            galleryRecycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-            // The adapter receives the whole usable width in pixels, not the width of one cell.
-            galleryAdapter = new SingleMatchGalleryAdapter(getActivity(), galleryList, width);
+            // The span count is set by applyGridWidth right below.
+            gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+            galleryRecycler.setLayoutManager(gridLayoutManager);
             // Declares that the RecyclerView's own size does not depend on its adapter contents,
             // so adapter changes do not trigger a re-measure of it.
             galleryRecycler.setHasFixedSize(true);
-            galleryRecycler.setAdapter(galleryAdapter);
+            // A recreated view needs a fresh adapter even if the width is unchanged.
+            gridWidth = 0;
+            applyGridWidth(width);
+
+            // Once the grid knows its real width, fit the columns and the adapter to it.
+            galleryRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int newWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                    if (newWidth <= 0 || newWidth == gridWidth) {
+                        return;
+                    }
+                    // Changing the span count requests a layout, so do it after this pass ends.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                applyGridWidth(newWidth);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         return v;
     }
+
+    private void applyGridWidth(int width) {
+        if (width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+        int spanCount = getSpanCount(width);
+
+        Log.v("width", "width: " + width +" cellwidth: " + spanCount);
+
+        gridLayoutManager.setSpanCount(spanCount);
+        // The adapter receives the whole usable width in pixels, not the width of one cell.
+        galleryAdapter = new SingleMatchGalleryAdapter(getActivity(), galleryList, width);
+        galleryRecycler.setAdapter(galleryAdapter);
+    }
+
+    private int getSpanCount(int width) {
+        int cellWidth = (int) (CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Always at least one column, even when the grid is narrower than one cell.
+        return Math.max(1, width / cellWidth);
+    }
 }
